The two capture-point presets, capture time and capture damage, are sent as positions in their value tables, 0 to 9. The protocol helpers treat them as plain numbers, though. Turning a picked value such as 200 damage into a protocol value just passes 200 through, far above the allowed 9. Turning a stored index back into what the user sees gives -1.

Both presets should convert both ways through their tables, the way the damage, radiation, medkit and ammo fields already do. A capture-point picker can then use the same shared conversion as every other table-backed field.

Protocol declares CAPTURE_TIME_CP and DAMAGE_FOR_CAPTURE_CP with the range 0..9. The two enums beside Protocol say outright that their ordinals 0..9 match those ranges. CPSmartCaptureTime says this of CAPTURE_TIME_CP, and CPSmartCaptureDamage says it of DAMAGE_FOR_CAPTURE_CP. So both constants are table-backed in exactly the sense the RADIATION_UP comment describes: the range is an index into a table, not the value the user sees.

The two conversion methods on Protocol ignore this. convertDisplayValueInProtocolValue has no case for either constant, so it falls to the default branch and returns Integer.parseInt(value). convertProtocolValueToDisplayValue also has no case for them, so it returns -1.

The other table-backed fields, TaggerDamage, RadiationDamage, MedkitHealthAdd and AmmoAdd, each have a getXByValue lookup that the conversion uses. The two CP enums only offer getValues, which is why the conversion has nothing to call.

Two concrete inputs show the gap. For DAMAGE_FOR_CAPTURE_CP, passing the string "200", which is what CPSmartCaptureDamage.getValues shows for CAPTURE_DAMAGE_3, returns 200 today. That is outside the declared maximum of 9. For CAPTURE_TIME_CP, passing "7" returns 7 today, but index 7 in CPSmartCaptureTime means 15. Going the other way, convertProtocolValueToDisplayValue(3) on DAMAGE_FOR_CAPTURE_CP gives -1 instead of 200. With the new code, "200" gives 3, "7" gives 5, index 3 maps back to 200 and index 5 maps back to 7.

I give each CP enum a static, @Nullable reverse lookup by value. They are getCaptureDamageByValue and getCaptureTimeByValue, written the same way as getRadiationDamageByValue: a linear scan over values() that returns the matching constant or null. Then I add a case for each constant to both switches in Protocol.

The forward cases call the lookup and take ordinal(). The backward cases index values()[i] and call getValue(). This is the same shape as the ADD_LIFES_UP and RADIATION_UP branches right next to them, so a reader sees one pattern for every table.

I considered borrowing the MillesProtocolConvertor approach instead. Its ordinalFromValue snaps to the nearest entry below, and valueFromOrdinal clamps out-of-range indexes. I prefer the exact lookup. The javadoc on convertDisplayValueInProtocolValue already promises that a value missing from its table leads to a null lookup and a NullPointerException from ordinal(). Keeping the CP fields under that same contract means a wrong value fails loudly instead of being silently rounded. Clamping is a deliberate choice for the Mini-MS random modes and nothing suggests the CP presets want it.

Both capture tables have unique values. Damage runs 50 to 500 in steps of 50, and time runs 1, 2, 3, 4, 5, 7, 10, 15, 20, 30. So the reverse lookup is unambiguous, and a round trip through both methods returns the starting value for every entry.

For edge cases: a value that is not in the table, for example "6" for capture time or "75" for capture damage, now gives null from the lookup and then a NullPointerException, just as "3" does for TAGER_DAMAGE. Unparsable text still throws NumberFormatException from Integer.parseInt. An index of 10 or more, or a negative one, passed to convertProtocolValueToDisplayValue for these constants throws ArrayIndexOutOfBoundsException, because these tables hold 10 entries, not 16.

That makes the method javadoc wrong where it says an index outside 0..15 throws, so I reword it to name the 0..9 bound for the two CP constants. I also add a DAMAGE_FOR_CAPTURE_CP example to the convertDisplayValueInProtocolValue javadoc. Next to the "//CP Presets Page" heading I note which table each constant indexes, matching the "index into TaggerDamage" notes elsewhere in the enum. I leave the existing inline formula comment on CAPTURE_TIME_CP as it is.

This does change behaviour that a caller could notice, but only for these two constants. Every other constant takes the same switch branch as before, including the default parseInt path and the -1 fallback. A caller that today feeds the picker's raw index string into convertDisplayValueInProtocolValue for a CP preset would now get an exception or a different index. That still has to be checked where the capture-point presets screen builds its picker, though passing a display string is the documented use. The existing uses I know of, such as the ADD_LIFES_UP conversion in the player action dialog, the Milles conversions in the Mini-MS dialog and the TaggerDamage pickers in the settings screens, do not touch these constants and stay as they are. No wire format changes: the value sent for each preset is still an index in 0..9, which is what the ranges always declared.

A test should do a round trip over every entry of both CP tables. For each constant, converting String.valueOf(getValue()) must give its ordinal, and converting that ordinal back must give getValue(). It should pin "200" to 3 for DAMAGE_FOR_CAPTURE_CP and "7" to 5 for CAPTURE_TIME_CP. It should assert that "6" for capture time throws NullPointerException and that index 10 throws ArrayIndexOutOfBoundsException. As a guard, it should check that an unrelated constant still behaves as before, for example TAGER_DAMAGE turning "17" into 7 and BATTERY_CHARGE still mapping back to -1.

@@ -109,6 +109,8 @@
         LAST_KILLER_ID(1, 48),                                  //ID, numeric data
 
         //CP Presets Page
+        //Both hold an index 0..9: CAPTURE_TIME_CP into CPSmartCaptureTime,
+        //DAMAGE_FOR_CAPTURE_CP into CPSmartCaptureDamage
         CAPTURE_TIME_CP(0, 9),                                  // Values: Start of capture + (10+ (CP capture time * 5)) sec * 60
         DAMAGE_FOR_CAPTURE_CP(0, 9),
 
@@ -293,8 +295,9 @@
         /**
          * Inverse of the display conversion. Tenth-scaled fields multiply by 10 and truncate, e.g.
          * "3.7" gives 37. The table-backed fields return the ordinal of the matching entry, e.g.
-         * "17" gives 7. A value that is not in its table makes the lookup return null, so the
-         * ordinal() call throws NullPointerException. Unparsable text throws
+         * "17" gives 7, and for DAMAGE_FOR_CAPTURE_CP "200" gives 3. A value that is not in its
+         * table makes the lookup return null, so the ordinal() call throws NullPointerException.
+         * Unparsable text throws
          * NumberFormatException.
          */
         public int convertDisplayValueInProtocolValue(String value) {
@@ -347,6 +350,14 @@
                     res = MedkitHealthAdd.getHealthAddByValue(Integer.parseInt(value)).ordinal();
                     break;
                 }
+                case CAPTURE_TIME_CP: {
+                    res = CPSmartCaptureTime.getCaptureTimeByValue(Integer.parseInt(value)).ordinal();
+                    break;
+                }
+                case DAMAGE_FOR_CAPTURE_CP: {
+                    res = CPSmartCaptureDamage.getCaptureDamageByValue(Integer.parseInt(value)).ordinal();
+                    break;
+                }
 
                 default:
                     res = Integer.parseInt(value);
@@ -358,7 +369,8 @@
         /**
          * Maps a protocol index back to its table value, e.g. TAGER_DAMAGE with index 3 gives 5.
          * It only works for the table-backed constants and returns -1 for all others, including
-         * the tenth-scaled ones. An index outside 0..15 throws ArrayIndexOutOfBoundsException.
+         * the tenth-scaled ones. An index outside the table throws ArrayIndexOutOfBoundsException:
+         * 0..15 for most tables, 0..9 for CAPTURE_TIME_CP and DAMAGE_FOR_CAPTURE_CP.
          */
         public int convertProtocolValueToDisplayValue(int i){
             int res;
@@ -389,6 +401,14 @@
                 }
                 case ADD_LIFES_UP: {
                     res = MedkitHealthAdd.values()[i].getValue();
+                    break;
+                }
+                case CAPTURE_TIME_CP: {
+                    res = CPSmartCaptureTime.values()[i].getValue();
+                    break;
+                }
+                case DAMAGE_FOR_CAPTURE_CP: {
+                    res = CPSmartCaptureDamage.values()[i].getValue();
                     break;
                 }
                 default: res = -1;
@@ -434,6 +454,21 @@
 
             return result;
         }
+
+        /**
+         * Returns null when no entry has the given value. The ordinal of the result is the
+         * protocol value of DAMAGE_FOR_CAPTURE_CP.
+         */
+        @Nullable
+        public static CPSmartCaptureDamage getCaptureDamageByValue(int val) {
+            for (CPSmartCaptureDamage damage : values()) {
+                if (damage.getValue() == val) {
+                    return damage;
+                }
+            }
+
+            return null;
+        }
     }
 
 
@@ -491,6 +526,21 @@
             }
 
             return result;
+        }
+
+        /**
+         * Returns null when no entry has the given value. The ordinal of the result is the
+         * protocol value of CAPTURE_TIME_CP.
+         */
+        @Nullable
+        public static CPSmartCaptureTime getCaptureTimeByValue(int val) {
+            for (CPSmartCaptureTime captureTime : values()) {
+                if (captureTime.getValue() == val) {
+                    return captureTime;
+                }
+            }
+
+            return null;
         }
     }
 
